Loading a properties file in PropertyLoader is harder to follow than it needs to be. One method mixes several jobs: opening the file, falling back to the classpath, parsing, caching, registering with the monitor and closing. All of it sits inside nested try blocks, under a second check that repeats the outer one. Because the close only runs on the success path, a stream that opens but fails to parse is never closed. The loading path should read as separate steps, and the stream should always be closed. What gets cached, registered and printed should stay as it is.

Today `load(String, boolean)` reads the cached entry into a local `properties`. If `isReload` is set or the entry is missing, it enters `synchronized (m_lock)` and tests `isReload || properties == null` a second time. The second test reads the same local, not the cache, so it can never come out differently from the first. It looks like double-checked locking but does none of the work of it. Inside that, one outer try holds a nested try/catch. The inner part opens a `FileInputStream` and, on `FileNotFoundException`, falls back to `getResourceAsStream`. After that the outer try creates the `Properties`, parses, caches, registers the listener and finally closes the stream. One catch prints any `Exception`.

The structural weakness is that opening, parsing and bookkeeping share one block, and the stream lifetime is tied to the success path. `inputstream.close()` is the last statement of the try. Any failure in `properties.load` skips it. Take a file such as `config/app.properties` that exists on disk but holds a malformed `\u` escape. `FileInputStream` opens it, `Properties.load` throws an `IllegalArgumentException`, the catch prints it, and the file handle stays open until garbage collection. Every reload triggered by the monitor on that broken file leaks another handle.

I want `load` itself to hold only the decision and the bookkeeping. It checks the cache, takes the lock, builds a fresh `Properties`, asks a helper to fill it, and on success puts it in `m_caches` and registers with `m_monitor`. The catch of `Exception` with `System.out.println(e)` stays exactly where it is, so the printed text for any failure does not change. I also drop the redundant inner condition. Since it tested the same local, removing it changes nothing: two threads that both miss the cache will still both load one after the other, as they do today.

The file-or-classpath fallback becomes its own private method, `openStream`. It returns the `FileInputStream` when the path opens. Otherwise it logs the `####### 3->` line as before and returns whatever `getResourceAsStream` gives, which may be null. A second private method, `readInto`, opens through `openStream`, calls `properties.load` and closes the stream in a finally block, guarded against null. That guard matters. When neither the filesystem nor the classpath has the name, the stream is null and `Properties.load` throws a `NullPointerException`. The finally must not throw a second one over it.

I considered a single helper that returns a loaded `Properties` or null, with `load` deciding what to cache. But `log(properties)` at the end of `load` calls `toString()` on its argument. A null there would throw whenever `isDebug` is on. Today a failed parse leaves `properties` as the freshly created object, holding any entries parsed before the failure, and that is what gets logged. Creating the `Properties` in `load` and passing it to `readInto` keeps that: on a parse failure the logged object is still that fresh `Properties`, and on a failed reload the old cache entry stays in place because `put` is never reached.

There is one ordering difference. Today the close comes after `put` and `addFileChangeListener`. If `close()` itself threw, the entry would already be cached and registered, and only the exception would be printed. Under the new order the close happens inside `readInto`, before caching, so a throwing close would leave nothing cached. A close on a fully read file stream practically never fails, and not caching data from a stream whose close failed is the saner outcome. Still, it is a real difference and belongs in the note.

Here is an example of the missing case, `/missing.properties`, absent on disk and on the classpath. Today the `FileNotFoundException` is logged, `getResourceAsStream` returns null, `properties.load(null)` throws a `NullPointerException`, the catch prints it, and nothing is cached or registered. Afterwards `openStream` returns null after the same log line, `readInto` hits the same `NullPointerException`, its finally skips the close, and `load` prints it exactly as before. Again nothing is cached, so `getProperties` still returns null for that name.

For a name that loads cleanly, such as `/server.properties` found on the classpath, the sequence of visible effects is unchanged. The `####### 1->` and `####### 2->` debug lines are logged, the data is parsed, the entry is put into `m_caches` and the monitor registration happens. The comment explaining why re-registering on each reload replaces the earlier timer task stays next to that call. The comment about `getResourceAsStream` finding nothing moves into `openStream` and is reworded to say that it returns null and `load` prints the resulting failure.

The only other file-level change is an import of `java.io.IOException`, which `readInto` declares. `InputStream`, `FileInputStream` and `FileNotFoundException` stay in use in the helpers. Public signatures (`load`, `fileChanged`, `getProperties`, `getInstance`) are untouched, and the `"^^"` check on `m_caches` stays as it is.

A test should pin down four cases. A malformed file on disk leaves nothing cached, and afterwards the file can be deleted or reopened exclusively, which shows the handle was closed. A name found nowhere makes `getProperties` return null. A successful reload through `fileChanged` replaces the cached object. A failed reload keeps the previous object in the cache.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
@@ -56,38 +57,24 @@
   public void load(String fileName, boolean isReload) {
     log("####### 1-> " + fileName + " @ " + isReload);
 
-    InputStream inputstream = null;
     if (m_caches == null) {
       System.out.println("^^");
     }
     Properties properties = (Properties) m_caches.get(fileName);
     if (isReload || properties == null) {
       synchronized (m_lock) {
-        if (isReload || properties == null) {
-          log("####### 2-> " + fileName + " @ " + isReload);
-          try {
-            try {
-              inputstream = new FileInputStream(fileName);
-            }
-            catch (FileNotFoundException fnfe) {
-              log("####### 3-> " + fnfe);
-              // If getResourceAsStream also finds nothing, Properties.load fails, the exception is
-              // printed by the catch below and nothing is cached.
-              inputstream = PropertyLoader.class.getResourceAsStream(fileName);
-            }
-
-            properties = new Properties();
-            properties.load(inputstream);
-            m_caches.put(fileName, properties);
-            // Registering again on each reload replaces the earlier timer task, because
-            // addFileChangeListener first removes the entry keyed by the name plus this object's
-            // hash code.
-            m_monitor.addFileChangeListener(this, fileName, m_interval);
-            inputstream.close();
-          }
-          catch (Exception e) {
-            System.out.println(e);
-          }
+        log("####### 2-> " + fileName + " @ " + isReload);
+        properties = new Properties();
+        try {
+          readInto(properties, fileName);
+          m_caches.put(fileName, properties);
+          // Registering again on each reload replaces the earlier timer task, because
+          // addFileChangeListener first removes the entry keyed by the name plus this object's
+          // hash code.
+          m_monitor.addFileChangeListener(this, fileName, m_interval);
+        }
+        catch (Exception e) {
+          System.out.println(e);
         }
       }
     }
@@ -114,6 +101,29 @@
     return properties;
   }
 
+  private void readInto(Properties properties, String fileName) throws IOException {
+    InputStream inputstream = openStream(fileName);
+    try {
+      properties.load(inputstream);
+    }
+    finally {
+      if (inputstream != null)
+        inputstream.close();
+    }
+  }
+
+  private InputStream openStream(String fileName) {
+    try {
+      return new FileInputStream(fileName);
+    }
+    catch (FileNotFoundException fnfe) {
+      log("####### 3-> " + fnfe);
+      // If getResourceAsStream also finds nothing, this returns null, Properties.load fails,
+      // load prints the exception and nothing is cached.
+      return PropertyLoader.class.getResourceAsStream(fileName);
+    }
+  }
+
   protected void log(Object obj) {
     // log에 남길 것인지 말것인지에 대한 처리
     if (isDebug) {
